Both text-wrapping loops separately find the next separator and fall back to the end of the string when there is none, written out twice in the same four-line form. The shared step should exist once, so the two loops cannot drift apart.

Text wrapping works in two levels. `wrap` splits the decoded text on '\n' into paragraphs, and `wrapParagraph` splits each paragraph on ' ' into words. Each loop starts with the same step: call `indexOf` for its separator from `start`, and if the result is negative, use the string's length instead. The only differences are the character and the string. The loop conditions (`start <= length`) and the advance (`start = end + 1`) also match. Only the search-with-fallback is spelled out twice, though.

I want one small static helper that takes the string, the separator and the start index, and returns the separator's position or the length. Each loop then gets its `end` in one line. I considered merging the two loops into one pass that treats '\n' as a forced break while walking words. That would change how `wrapParagraph` starts a fresh `line` for each paragraph, and it would make the wrapping logic harder to read. That is more than this duplication justifies. The helper goes just above `wrap`, with a comment giving its contract. The "Greedy wrap" comment still describes `wrap` correctly, so it stays.

Behaviour must stay exactly the same, because `countLines` and `drawLines` both use `wrap`. MainCanvas divides pixel heights by `lineHeight` and relies on the same line count from both. The helper is only ever called with `start` no greater than the string length, which is guaranteed by the `while` conditions. So `indexOf` sees the same arguments as today. A test should pin down a few cases: empty text still gives one empty line; a trailing '\n' still gives a final empty line; and a text without spaces still comes back as one line.

Take "ab\ncd" as an example. Today `wrap` first finds '\n' at 2, so the paragraph is "ab". The next search from 3 finds none, so `end` becomes 5 and the paragraph is "cd". With the helper, `nextBreak(text, '\n', 0)` returns 2 and `nextBreak(text, '\n', 3)` returns 5, giving the same paragraphs. For the paragraph "a b", the word search returns 1 and then 3, exactly as the inline code does.

@@ -79,15 +79,18 @@
         }
     }
 
+    // Index of the next sep at or after start, or the length of s when there is none.
+    private static int nextBreak(String s, char sep, int start) {
+        int end = s.indexOf(sep, start);
+        return end < 0 ? s.length() : end;
+    }
+
     // Greedy wrap on spaces; '\n' always ends a line; a word wider than width gets its own line.
     private Vector<String> wrap(String text, int width) {
         Vector<String> lines = new Vector<String>();
         int start = 0;
         while (start <= text.length()) {
-            int end = text.indexOf('\n', start);
-            if (end < 0) {
-                end = text.length();
-            }
+            int end = nextBreak(text, '\n', start);
             wrapParagraph(text.substring(start, end), width, lines);
             start = end + 1;
         }
@@ -98,10 +101,7 @@
         String line = "";
         int start = 0;
         while (start <= paragraph.length()) {
-            int end = paragraph.indexOf(' ', start);
-            if (end < 0) {
-                end = paragraph.length();
-            }
+            int end = nextBreak(paragraph, ' ', start);
             String word = paragraph.substring(start, end);
             // StringBuffer, not '+': javac turns '+' into StringBuilder, which CLDC lacks.
             String longer = line.length() == 0 ? word : new StringBuffer(line).append(' ').append(word).toString();
